When two viewing-detail screens are alive at once, or a reply comes in late, a screen cannot tell whether a reservation detail or extension number result belongs to the request it made. Both results are broadcast with only a fixed number saying which kind of reply they are, and a failure gives no clue at all about its order. Let a caller optionally hand over its own string with either request and get that string back with the result, on success and on every reported failure. Calls made without a string must keep working as they do now.

The reservation detail request and the extension number request both answer by posting a LookHouseDatailEvent on the bus. The only thing that labels the event is its numeric TAG, 11 for the detail and 13 for the extension number. That number says what kind of reply it is, and nothing on the event says which call it answers. Everyone subscribed to the class receives every such event, so two subscribers waiting for the same kind of reply look identical from the event's side.

This matters because the detail fragment issues both requests with the same parameters, and a screen of that kind can plausibly exist twice, or be reopened for another order while an earlier reply is still travelling. A successful detail might be recognised by looking inside the parsed object, but a failed one carries no detail, only TAG 11 and isSuccess false. The extension number is worse: even on success it is a bare string with nothing tying it to an order.

Take two screens, one asking for the detail of order 101 and the other for order 102. Suppose the server refuses the second. Today _onError posts TAG 11 with isSuccess false, and both screens receive exactly that. The screen for order 101 may well drop its loading state or show an error for a request that is still running. With the callers passing "101" and "102", the same failure arrives with tagStr "102", and the first screen can ignore it.

The extension number shows the same thing on the success side. If the request for order 102 returns "8012", the present event is TAG 13, isSuccess true and telNo "8012", and the screen for order 101 has no reason not to display it. Under the new lines the event also says tagStr "102", so a subscriber that compares it with its own string keeps the wrong number off the screen.

I want to use tagStr on the event rather than invent another channel. As I understand it, the phone number lookup already returns its caller's string in that field, which I still have to confirm along with the field's type. If that holds, all three requests that share this event class end up following one convention, and a screen can apply a single comparison to all of them. It also means the event class itself needs no change.

Another route would be to make the numeric TAG vary per caller. I reject that because subscribers use 11 and 13 to decide which kind of reply they have, and mixing the caller into that number would break them. Pulling an order key out of the request map is also tempting, but the map is passed along untouched and its keys belong to the endpoint. Guessing a key here would tie this code to a parameter name, and two requests for the same order would still be indistinguishable. A string chosen by the caller avoids both problems.

The existing two-argument methods have to stay, since the detail fragment calls them as they are. They become thin forwards that pass null for the string. The request itself does not change: the URL, the map and the callback arguments are the same, and the string never goes to the server. It is only captured by the callback and copied onto the event when a reply or an error comes back.

One thing to verify is what tagStr holds on a newly created event. It is most likely null, in which case an untagged call yields precisely what it yields today. If the class gave the field some initial value, assigning null would replace it, so I would look at that declaration before relying on this. Null is also the honest value here, since it means the caller supplied nothing to compare.

The detail request has three places that create an event, and each needs the string. The error hook builds one, the response handler builds one for success, and the catch block builds its own failEvent when parsing or posting throws. The last is easy to forget, and forgetting it would be harmful: a screen that filters on its own string would discard the untagged failure and wait forever. An unreadable body for order 102 therefore has to produce TAG 11, isSuccess false and tagStr "102" as well.

The extension number request has only two such places, the error hook and the response handler. When the server answers with an unsuccessful flag, the handler calls _onError, which builds its own event, so setting the string on the handler's event alone would not be enough. That hook shows no toast, and I leave it so. The handler also has no try block, so an exception there still posts nothing, tagged or not; that is a separate matter from identifying a reply, and I do not want to mix it in.

The bus still delivers to everyone. Passing a string does not narrow who receives the event, so a subscriber that only looks at TAG 11 keeps reacting to tagged replies from other screens. The benefit appears once a screen both passes its string and compares it on arrival. I state this in the comments on the new methods, because someone might otherwise assume that tagging alone isolates a screen. The comment at the top of the class gets a sentence on the echoed string too.

A test should drive the callbacks directly and look at what is posted. For the detail request with "102" it should cover a successful reply, a refused reply, a transport error and a body that fails to parse, expecting TAG 11 and tagStr "102" each time. For the extension number it should cover success and refusal with TAG 13. The two-argument forms need a case as well, checking that they still send the same request and that their events carry a null tagStr.

@@ -9,6 +9,9 @@
  * and TAG and usually shows a toast. No state is shared between calls, so a screen learns of a
  * result only by subscribing to the event class and checking its TAG. The operation-log save is
  * the exception: it ignores its reply.
+ * The TAG names only the kind of reply. The requests that answer with LookHouseDatailEvent also
+ * accept a string from the caller and return it in the event's tagStr, so that a screen can tell
+ * its own reply from one that another screen asked for.
  */
 package com.belrario.oa.api;
 
@@ -57,6 +60,19 @@
      * 获取报备详情
      */
     public static void queryReserveDetail(Context context, Map map) {
+        // Without a caller string the events carry a null tagStr, so this form suits screens that
+        // do not need to tell their own reply from another screen's.
+        queryReserveDetail(context, map, null);
+    }
+
+    /**
+     * 获取报备详情，并在事件中带回调用方传入的TAG
+     */
+    public static void queryReserveDetail(Context context, Map map, String TAG) {
+        // TAG is the caller's own string, for example an order id. It is not sent to the server.
+        // It comes back in tagStr on the success event and on every failure event. The bus still
+        // delivers to all subscribers, so the caller must compare tagStr with the string it
+        // passed. The number 11 in event.TAG keeps its meaning as the kind of reply.
         // The caller's map is sent as the request parameters without being changed here, so the
         // caller must fill in whatever keys the endpoint expects.
         String url = HostManage.getBaseUrl(context) + "/kyapi/reserveOrder/queryReserveDetail";
@@ -71,6 +87,9 @@
                 // extension number reply.
                 LookHouseDatailEvent event = new LookHouseDatailEvent();
                 event.TAG = 11;
+                // A failure has no detail to recognise the order by, so tagStr is the only link
+                // back to the request.
+                event.tagStr = TAG;
                 event.isSuccess = false;
                 RxBus.getDefault().post(event);
                 ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), e);
@@ -84,6 +103,7 @@
                     ReserveDetail reserveDetail = RequestUtil.dataJson(httpRes.getData(), ReserveDetail.class);
                     LookHouseDatailEvent event = new LookHouseDatailEvent();
                     event.TAG = 11;
+                    event.tagStr = TAG;
                     // On success the parsed detail rides on the event. On failure this event
                     // object is never posted: _onError builds and posts a fresh failure event with
                     // TAG 11 and toasts the server's message.
@@ -99,6 +119,9 @@
                     e.printStackTrace();
                     LookHouseDatailEvent failEvent = new LookHouseDatailEvent();
                     failEvent.TAG = 11;
+                    // Needed here too: a caller that filters on tagStr would otherwise skip this
+                    // failure and keep waiting.
+                    failEvent.tagStr = TAG;
                     failEvent.isSuccess = false;
                     RxBus.getDefault().post(failEvent);
                 }
@@ -382,14 +405,25 @@
      * 查询客户的分机号信息
      */
     public static void queryClientExtNumber(Context context, Map map) {
+        // Without a caller string the events carry a null tagStr.
+        queryClientExtNumber(context, map, null);
+    }
+
+    /**
+     * 查询客户的分机号信息，并在事件中带回调用方传入的TAG
+     */
+    public static void queryClientExtNumber(Context context, Map map, String TAG) {
         // Extension number lookup. Unlike most methods here, its _onError posts the failure event
         // without showing a toast.
+        // TAG is the caller's own string. It is not sent to the server and comes back in tagStr on
+        // both the success and the failure event, for the caller to compare with what it passed.
         String url = HostManage.getBaseUrl(context) + "/jjrplus/remote/queryClientExtNumber";
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(context, url, map) {
             @Override
             public void _onError(String e) {
                 LookHouseDatailEvent event = new LookHouseDatailEvent();
                 event.TAG = 13;
+                event.tagStr = TAG;
                 event.isSuccess = false;
                 RxBus.getDefault().post(event);
             }
@@ -400,6 +434,9 @@
                 // without posting any event.
                 LookHouseDatailEvent event = new LookHouseDatailEvent();
                 event.TAG = 13;
+                // The reply is a bare number that names no order, so even a success needs tagStr
+                // to be matched to its request.
+                event.tagStr = TAG;
                 if (httpRes.isSuccess()) {
                     event.isSuccess = true;
                     // The extension number uses the same telNo field as the phone number reply;
